PankouDialog only picks up its data while its view is being built. If a caller assigns a new contentItems list while the dialog is open, the main grid keeps showing the old cells. If ztjyItems gains its first item or loses its last one, the second section stays hidden or shown as it was. Assigning contentItems on an open dialog should update both grids and the second section's visibility. Callers that change either list in place need a public refreshItems() that does the same. With no view present, both must be harmless, and the next showing must use the current lists.

The contentItems setter does nothing but store the value in its field, and its own comment admits that a list assigned after bindViews has run is not the one the content adapter was given. The adapter gets its list through the setNewData call in bindViews, so it goes on holding the earlier list object. The property and the grid then disagree without any error: reading contentItems returns the new cells while the screen shows the old ones.

The second section has a related gap. The visibility of ztjyLayout is set at the end of bindViews from hasZtjyItems(), and the comment there says it is decided only at that point. ztjyItems is a val, so callers can only change its contents, and nothing tells the adapter or the section about such a change. A section that starts as GONE remains GONE however many items arrive later, and one that starts as VISIBLE stays as an empty block once its items are cleared.

Take a dialog opened with six cells in contentItems and an empty ztjyItems. Under the present lines, assigning a list of eight cells leaves the content adapter on the six-cell list, and adding two items to ztjyItems leaves the section at GONE. With the new lines, the assignment hands the eight-cell list to the content adapter straight away. If the two ztjyItems are added before that assignment, the same pass turns the section to VISIBLE. If they are added afterwards, a call to refreshItems does it.

I want one method that moves the current state of both lists into the view: refreshItems gives each adapter its list and then runs the existing visibility check. bindViews ends by calling it and the contentItems setter calls it too, so the first showing and a later update go through the same code. Putting a bare setNewData call into the setter would be shorter, but it would repair only the main grid and leave the visibility decision tied to view creation.

The tempting alternative for the second list is to make ztjyItems a var with a setter like the one on contentItems. I avoid that because it is not safely source compatible: a Kotlin caller that writes ztjyItems += something compiles against a read-only mutable list, but becomes ambiguous once the property can also be reassigned. Keeping it a val and offering an explicit refresh costs callers one call after an in-place change. It also covers in-place changes to contentItems, which a setter can never notice.

The setter may run when there is no view, which is the normal case when a caller fills the dialog before showing it. refreshItems therefore returns at once when ztjyLayout is null. That field is assigned near the top of bindViews, so it is a fair sign that the view exists. Before the first showing, an assignment still only stores the list, and bindViews picks it up as it does now.

After a dismissal that check needs help, because the view fields would still point at the destroyed view and a later assignment would push data into it. I add an onDestroyView override that clears the view references along with contentAdapter and layoutManager, all of which bindViews assigns again. I leave ztjyAdapter alone, since it is meant to live as long as the dialog instance, and refreshItems gives it its list again on the next bind. PankouPanel keeps its dialog in a field and calls showNow on it, so an assignment between two showings is probably possible.

Inside bindViews, the two setNewData calls move into refreshItems, which runs after both adapters have been attached to their RecyclerViews. Each adapter is therefore attached first and filled afterwards, all within the same bindViews call, so the first drawing should look the same. For callers, the constructor and its default decoration are untouched, so PankouDialog() in PankouPanel and the variant with its own decoration in ChartPriceAdapter still compile and behave as they do when the lists are filled before showing.

One consequence deserves attention: assigning contentItems while the dialog is visible now touches views, so it has to happen on the main thread. Until now the setter was a plain field write. Callers most likely assign from UI code already, but that still has to be checked. I also want to see by hand that the window grows when the new list is longer, since that depends on the layout.

A test should open the dialog with a short list, assign a longer one and expect the content adapter to hold the new items. It should then add an item to the empty ztjyItems, call refreshItems and expect VISIBLE, then clear the list, refresh and expect GONE. Two more cases matter for the lifecycle: assigning contentItems before the dialog is ever shown must not throw, and assigning it after dismissal must take effect on the next showing. The header comment needs to follow as well, because it says that both lists are handed over only once and that the remaining lifecycle overrides merely forward events.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog holding two two-column grids of PanKouData title/value cells: a main content grid
- * and a second grid whose section is hidden when it has no items. The caller fills contentItems
- * and ztjyItems before the view is created, because bindViews hands both lists to their adapters
- * and decides the second section's visibility only once. In the main grid, a cell with an empty
- * title is drawn with the line layout instead of the title/value layout. onStart sizes the window,
- * and the remaining lifecycle overrides only forward events to the Sensors Data tracking helper.
+ * and a second grid whose section is hidden when it has no items. The caller normally fills
+ * contentItems and ztjyItems before the view is created. While the view exists, assigning
+ * contentItems, or calling refreshItems after changing a list in place, updates both grids and
+ * the second section's visibility. In the main grid, a cell with an empty title is drawn with the
+ * line layout instead of the title/value layout. onStart sizes the window, onDestroyView drops the
+ * view references, and the remaining lifecycle overrides only forward events to the Sensors Data
+ * tracking helper.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -40,13 +42,18 @@
     private var ztjyAdapter: BaseQuickAdapter<PanKouData, BaseViewHolder>? = null
 
     /**
-     * The setter only stores the new list, so a list assigned after bindViews has run is not the
-     * one the content adapter was given.
+     * Assigning a new list while the view exists shows it at once, so it must then be done on the
+     * main thread. After changing the current list in place, call refreshItems.
      */
     var contentItems = mutableListOf<PanKouData>()
         set(value) {
             field = value
-        }
+            refreshItems()
+        }
+
+    /**
+     * Changed in place only. Call refreshItems afterwards if the dialog is already showing.
+     */
     val ztjyItems = mutableListOf<PanKouData>()
 
     /**
@@ -66,6 +73,19 @@
         val view = inflater.inflate(R.layout.dialog_pankou_detail, container, false)
         bindViews(view)
         return view
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view, so that refreshItems does nothing until
+     * bindViews runs again. ztjyAdapter is kept because bindViews reuses it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentRecyclerView = null
+        ztjyRecyclerView = null
+        ztjyLayout = null
+        contentAdapter = null
+        layoutManager = null
     }
 
     private fun bindViews(view: View) {
@@ -107,9 +127,8 @@
         }
         contentAdapter!!.setOnItemClickListener { adapter, view, position -> }
         contentAdapter!!.setOnItemChildClickListener(null)
-        // The content adapter is rebuilt on every bindViews call, but it always receives the
-        // current contentItems list.
-        contentAdapter!!.setNewData(contentItems)
+        // The content adapter is rebuilt on every bindViews call. It receives the current
+        // contentItems list from refreshItems at the end of this method.
         contentRecyclerView!!.adapter = contentAdapter
         // Two columns, so for example six cells fill three rows.
         layoutManager = GridLayoutManager(view.context, 2)
@@ -134,10 +153,24 @@
                 }
             }
         }
-        ztjyAdapter!!.setNewData(ztjyItems)
         ztjyRecyclerView!!.adapter = ztjyAdapter
 
-        // Visibility is decided only here, from ztjyItems as it stands when the view is created.
+        refreshItems()
+    }
+
+    /**
+     * Shows the current contents of contentItems and ztjyItems, and shows or hides the second
+     * section to match. Without a view it does nothing, because bindViews calls it again when the
+     * next view is created.
+     */
+    fun refreshItems() {
+        if (ztjyLayout == null) {
+            return
+        }
+        contentAdapter?.setNewData(contentItems)
+        ztjyAdapter?.setNewData(ztjyItems)
+
+        // Visibility is decided only here, from ztjyItems as it stands at each refresh.
         if (hasZtjyItems()) {
             ztjyLayout!!.visibility = View.VISIBLE
         } else {
